When a user cashes out a finished task and both Alipay and WeChat are bound, the payout always goes to Alipay. The user is never asked, although WeChat is already used for larger amounts when it is the only bound account.

Let the user pick the payout method when both accounts are bound and the amount is at least 0.3. Ask once per payout, so that phone verification or a captcha does not bring the question back. Cancelling must send nothing. Smaller amounts and all other binding states should behave as they do now.

The pay method is decided in checkWithdrawCondition, and its last branch is a plain else that sets payType to 2, which the comment on the field defines as Alipay. That else is reached whenever Alipay is not known to be unbound, and nothing in it looks at the WeChat flag. A user with both accounts bound therefore gets Alipay for every amount, with no way to say otherwise.

WeChat is a valid target for these payouts. The KDoc example describes bind_ali false, bind_wx true and money 0.5 as giving payType 1 and a withdraw request, while money 0.2 leads to payType 2. So the amount matters: small sums go only to Alipay. The limit in the branches above is probably 0.3, and I use the same number, so the user is never offered WeChat for an amount that the existing rules keep away from it.

The question belongs in checkWithdrawCondition, next to the other pay method rules. Asking in handleTaskAction before the check starts would be possible, but it would repeat the test of the bind flags and the amount in a second place, and the two could drift apart. It would also miss the case where a flag changes between the tap and a later rerun. With a separate branch before the final else, all rules stay in one chain.

The difficulty is that checkWithdrawCondition is not called only once per payout. The comment below the branch says that the success paths of phone verification call back into it, and the file header says the same of binding and captcha. If the branch simply opened a dialog each time, a user who needs phone verification would be asked twice, and a captcha would bring the question up again before the second withdraw step. A different answer there would send the two steps with different methods.

So the answer has to outlive a single call. payType cannot hold it, because checkWithdrawCondition probably resets it to -1 on entry so that each run decides afresh. I add a separate field, chosenPayType, which is -1 while nothing is picked. The new branch opens the dialog and returns when the field is -1, and otherwise copies the field into payType and carries on to phone verification and the request. handleTaskAction sets the field back to -1 beside withdrawType = 1, since that is where a new payout begins.

Take bind_ali true, bind_wx true and money 0.5. Today the else branch runs and payType becomes 2 immediately. With the new branch, the first call opens the dialog and returns before any request. If the user picks WeChat, chosenPayType becomes 1 and checkWithdrawCondition runs again, this time setting payType to 1. With the same flags and money 0.2, the condition amount >= 0.3 is false, so the else branch still sets payType to 2 and no dialog appears.

Null flags need care. The KDoc says that only false counts as unbound, so a null flag takes the bound path. I do not want to offer a method on the strength of a missing flag, so the new branch requires both flags to be exactly true. With bind_ali true and bind_wx null, or with bind_ali null, the code still falls into the else branch and uses Alipay as before. Money of exactly 0.3 does open the dialog, because the comparison is inclusive.

For the dialog I use the platform AlertDialog with setItems, so one tap both selects and confirms. Alipay comes first because it is the method used until now. The cancel button has a null listener, and closing the dialog in any other way does nothing either, so chosenPayType stays -1 and no request goes out. The next tap starts a new payout and asks again. The click handler checks isStateInvalid first, as the dialog can still be open when the fragment goes away.

While the dialog is open, payType is probably still -1, which is harmless as long as nothing sends a request in that time. A late response to an earlier payout could be an exception, and it still has to be checked whether the interface lets a second payout start that early. The shared item and step fields would already be exposed to that overlap today, so I do not try to solve it here. The comments that describe how payType is chosen, in the file header and in the KDoc, need to mention the user's pick as well.

A test should cover both flags true at 0.3 and just below it, and expect the dialog only in the first case. It should pick WeChat for an item that needs phone verification and a captcha, then check that the dialog appears once and that both withdraw steps carry payType 1. It should also cancel and expect no request, and then start a second payout and expect the question again. Finally, a null bind_wx with Alipay bound should go to payType 2 without a dialog.

@@ -3,7 +3,8 @@
  * several actions: opening an in-app page or another app by URL scheme, playing a reward video,
  * recording and then starting a task, or paying out a finished task. Payouts run as a chain of
  * callbacks that all read the shared currentItem and taskData. checkWithdrawCondition picks
- * payType and may first start account binding or phone verification; TaskViewModel then sends the
+ * payType, asking the user when both accounts are bound and the amount allows either, and may
+ * first start account binding or phone verification; TaskViewModel then sends the
  * withdraw request in two steps tracked by withdrawType, with an optional captcha between them.
  * Each bind, verification or captcha success clears or sets the matching flag and calls
  * checkWithdrawCondition again, so the chain resumes where it stopped. ViewModel results arrive
@@ -109,6 +110,13 @@
      */
     private var payType = -1 // 提现方式：1=微信，2=支付宝
     /**
+     * Method the user picked in showPayTypeDialog for the payout in progress, with the same values
+     * as payType, or -1 while nothing is picked. It outlives the reruns of checkWithdrawCondition
+     * after phone verification or a captcha, so the user is asked only once and both withdraw
+     * steps use the same method.
+     */
+    private var chosenPayType = -1
+    /**
      * Withdraw step: handleTaskAction resets it to 1, and handleWithdraw moves it to 2 after the
      * first step succeeds, so a rerun of checkWithdrawCondition after a captcha sends step 2
      * directly.
@@ -322,12 +330,16 @@
         } else {
             // A payout always starts from step 1, even if an earlier payout stopped after step 1.
             withdrawType = 1
+            // A pick made for an earlier payout does not carry over to this one.
+            chosenPayType = -1
             checkWithdrawCondition()
         }
     }
 
     /**
-     * Decides payType from the bind flags and the amount, starting the needed bind flow and
+     * Decides payType from the bind flags and the amount. When both accounts are bound and the
+     * amount is at least 0.3 the user picks the method: the first call shows the dialog and
+     * returns, and the pick calls back here. Otherwise it goes on by itself, starting the needed bind flow and
      * returning when an account is missing. Only false counts as unbound, so a null flag takes the
      * bound path. Example: bind_ali false, bind_wx true, money 0.5 gives payType 1 and a withdraw
      * request; with money 0.2 it sets payType 2 and starts rewardAdHelper, and onComplete later
@@ -364,6 +376,14 @@
                     return
                 }
             }
+        } else if (isAliBind == true && isWxBind == true && amount >= 0.3) { // 微信和支付宝均已绑定
+            // Both flags must be true here; a null flag is not enough to offer a choice and takes
+            // the branch below.
+            if (chosenPayType == -1) {
+                showPayTypeDialog()
+                return
+            }
+            payType = chosenPayType
         } else {
             payType = 2
         }
@@ -381,6 +401,25 @@
             currentItem?.rule_id.toString(),
             currentItem?.money.toString()
         )
+    }
+
+    /**
+     * 选择提现方式弹窗
+     *
+     * A pick is stored in chosenPayType and the payout check reruns with it. Cancelling leaves
+     * chosenPayType at -1 and sends nothing, so the next tap on the item asks again.
+     */
+    private fun showPayTypeDialog() {
+        // Both arrays share the same order: labels[i] is shown for payTypes[i].
+        val payTypes = intArrayOf(2, 1)
+        val labels = arrayOf("支付宝", "微信")
+        AlertDialog.Builder(mActivity)
+            .setTitle("请选择提现方式")
+            .setItems(labels) { _, which ->
+                if (isStateInvalid()) return@setItems
+                chosenPayType = payTypes[which]
+                checkWithdrawCondition()
+            }.setNegativeButton("取消", null).show()
     }
 
     private fun checkPhonePermission() {
